Setting a coupon at checkout has no time limit of its own. The request can only run under whatever limits the shared HTTP client applies to every call, so a slow coupon endpoint can keep a shopper waiting as long as the slowest call the app tolerates. Please make it possible to configure a maximum duration just for the set coupon request. When the limit expires, the caller should get the usual error result. A limit of zero or less should be rejected at construction. Without a configured limit, everything must behave as it does today.

The set coupon call builds its request from auth headers, a path, a content type and a body, and nothing in that builder says how long the request may take. The only dependency of `CouponRemoteDataSource` is an `HttpClient`, so any limit has to come from how that client is configured. The shopping module resolves the client with `get()`, which means it is probably shared with other features. Tightening its limits for the sake of coupons would therefore also shorten calls that legitimately need more time.

The limit belongs to this data source, so I make it an optional constructor parameter, `setCouponTimeoutMillis`, with `null` as its default. The module constructs the class with only the named argument `httpClient`, and that still compiles and yields an instance without a limit. A parameter on `setCoupon` would be the obvious alternative, but the method is an override, so `ICouponRemoteDataSource` and probably its callers would have to change too. How long the endpoint may take is also a wiring decision, not something each caller should have to choose.

For enforcement I use Ktor's per-request `timeout` block and set only `requestTimeoutMillis`. Wrapping the call in a coroutine timeout would also work, but it signals expiry with a cancellation exception, which is easily confused with the caller's own scope being cancelled. Ktor reports an expired request timeout as an ordinary I/O failure, which suits the rule stated above the `try`: exceptions from sending the request are caught, passed through `handleRestException` and returned as `Result.Error`. So expiry needs no extra error path, and I only extend that comment to mention it. Leaving the connect and socket values unset keeps the client's own settings for them in force.

Suppose the endpoint needs 30 seconds to answer. With the present code the request carries no limit, so `setCoupon` suspends for the full 30 seconds unless the client's configuration stops it earlier. With `setCouponTimeoutMillis` set to 10000, the request fails after about 10 seconds and the caller receives a `Result.Error`. With the default `null`, the `timeout` block is never called, so the request is built exactly as it is now.

Zero and negative values make no sense as a duration. If they were only noticed while the request was being built, the failure would surface as a failed coupon, and a wiring mistake would look like a network problem. An `init` check with `require` makes the constructor throw an `IllegalArgumentException` that names the parameter and the value, so passing 0 fails as soon as the object is created. `null` passes the check, because it means that no limit is configured.

Two things need to be clear to whoever turns this on. First, Ktor enforces request timeouts through its `HttpTimeout` plugin, so the injected client must have that plugin installed; whether it does still has to be checked, and the parameter's KDoc states the requirement. Second, an expired limit only means that the client stopped waiting. The server may already have set the coupon, so the `@return` text warns that the checkout can have changed despite the error. For the same reason I add no automatic retry: this is a POST, and nothing here shows that sending it twice is harmless.

A test should pin down three things. With a mock engine that delays its response beyond a small limit, and a client with `HttpTimeout` installed, `setCoupon` should return `Result.Error` instead of throwing. Without a limit, the captured request should carry no timeout configuration, and a normal response should still give `Result.Success`. Constructing the data source with 0 or -1 should throw, while 1 should be accepted. How `handleRestException` translates the timeout exception also has to be checked, since that probably decides which message the shopper sees.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -16,16 +17,33 @@
 import mx.garsanex.mobile.features.shopping.checkout.domain.Checkout
 import mx.garsanex.mobile.features.shopping.coupon.domain.SetCouponRequestBody
 
+/**
+ * Remote data source for the coupons of a checkout.
+ * @param httpClient Client used to send the requests.
+ * @param setCouponTimeoutMillis Maximum duration in milliseconds of a set coupon request, from
+ * sending it to receiving the response. It must be positive and requires the HttpTimeout plugin
+ * to be installed in [httpClient]. When null, only the limits of [httpClient] apply.
+ */
 internal class CouponRemoteDataSource(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val setCouponTimeoutMillis: Long? = null
 ): ICouponRemoteDataSource {
+
+    init {
+        // Checked here so a wrong configuration is not mistaken for a failed coupon request.
+        require(setCouponTimeoutMillis == null || setCouponTimeoutMillis > 0L) {
+            "setCouponTimeoutMillis must be positive, was $setCouponTimeoutMillis"
+        }
+    }
 
     /**
      * Calls the checkout set coupon REST endpoint to add a coupon for a checkout.
      * @param authToken User authentication token.
      * @param setCouponRequestBody Request with POJO data (model) for the set coupon REST
      * endpoint request body.
-     * @return [Result] with the checkout returned when adding a coupon or error.
+     * @return [Result] with the checkout returned when adding a coupon or error. An expired
+     * timeout is returned as an error too, but the server may already have set the coupon by then,
+     * so the checkout can have changed.
      */
     override suspend fun setCoupon(
         authToken: String,
@@ -34,7 +52,8 @@
     ): Result<Checkout> {
 
         // Any exception from sending the request or decoding the response is caught here and
-        // returned as Result.Error, after passing through handleRestException.
+        // returned as Result.Error, after passing through handleRestException. This includes the
+        // exception thrown when setCouponTimeoutMillis expires.
         return try {
 
             val response: CheckoutApiResponse = httpClient
@@ -43,6 +62,13 @@
                         authToken = authToken,
                         anonymousId = anonymousId
                     )
+                    // Only the duration of the whole request is limited here, the connect and
+                    // socket timeouts are left to the client configuration.
+                    setCouponTimeoutMillis?.let { timeoutMillis ->
+                        timeout {
+                            requestTimeoutMillis = timeoutMillis
+                        }
+                    }
                     url {
                         appendPathSegments("v2", "checkout", "coupons")
                     }
